Image display in the live component has no fallback image. When a banner or upload URL is empty, or the image loader has not been set up, the call does nothing, so the view keeps whatever it showed before. In the live and replay lists, where views are recycled, an item with no banner can show another item's picture. While a real image loads, the old one also stays visible. Callers need to be able to name a placeholder image to show in these cases, without changing how existing calls behave.

`displayImage(ImageView, String)` returns early when the view is null, the URL is empty, or `ImageLoader` is not initialised. Otherwise it hands the URL to `ImageLoader.getInstance().displayImage(url, view)` with the loader's default options. Returning early is safe against crashes, but it is silent about what the view shows. The view keeps its current drawable. The list view holders call this with `getBannerPath()` on an `ImageView` that is probably recycled. A broadcast without a banner would then keep the bitmap of the row that last used that holder. The same happens for the whole time the image loader is not ready.

There is a second effect for non-empty URLs. With default options, the old bitmap stays visible until the new one arrives. The new one may never arrive if the request fails. Universal Image Loader handles both of these through `DisplayImageOptions`: `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. This class already depends on that library, so the natural fix is to let callers name a drawable resource and build options from it.

I want the current two-argument method to behave exactly as it does now. Its callers, the upload bar and the two view holders, must keep getting what they get today. So I add a three-argument overload `displayImage(ImageView, String, int placeholderResId)` and leave the existing body untouched. I only give it a comment that spells out its quiet behaviour. A placeholder of 0 means "no placeholder", and in that case the overload delegates to the two-argument form. That way a caller can pass a resource id that may be unset without needing a special case.

Inside the overload, a null view still returns immediately, because there is nothing to draw on. When the URL is empty or the loader is not initialised, I set the placeholder directly with `setImageResource`. I do not go through the loader, because it may not be usable. There is a subtle case here. If the loader is initialised and an earlier request for this same view is still pending, that request could finish later and overwrite the placeholder with the previous item's image. So in that branch, when the loader is initialised, I call `cancelDisplayTask(view)` before setting the resource. When the loader is not initialised there can be no pending task, so I skip the cancel and do not touch the loader at all.

For a real URL, I pass options from a small private helper. These options replace the loader's configured defaults for that call, and this class cannot read those defaults. So I state the memory and disk caching explicitly with `cacheInMemory(true)` and `cacheOnDisk(true)`. Without that, banners shown through the new form would probably lose caching that the host configured globally. I build the options per call rather than keeping a map per resource id. The builder is cheap, and lists only use one or two placeholders anyway.

Two examples. Suppose a view holder binds a broadcast whose banner path is an empty string, on a view that last showed another banner. Today the two-argument call returns at the `TextUtils.isEmpty` check and the old banner stays. With the new call and a drawable id such as a default banner, any pending load on that view is cancelled and the default banner is shown. Now suppose a non-empty URL whose download fails. Today the view keeps its previous bitmap. With the new call it shows the placeholder while loading and again after the failure.

The class comment says the component asks the host for image display. I extend it to mention the optional placeholder so it stays accurate. I add the `DisplayImageOptions` import. No caller changes yet; the view holders can switch to the new form when they have a drawable to pass. A test should pin down four things. An empty URL with a non-zero placeholder sets that resource. A placeholder of 0 leaves the view untouched, just as the two-argument form does. A null view is a no-op. A non-empty URL reaches the loader with options whose loading, empty and failure images all equal the given id.

@@ -9,13 +9,14 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ICallBackListener;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.net.URLEncoder;
 
 /**
  * What the live component asks of the host: the signed-in user and org, user choice, image crop,
- * reward, and image display.
+ * reward, and image display with an optional placeholder.
  */
 public enum SmartLiveSDPManager {
     instance;
@@ -49,11 +50,45 @@
                 + "&object_id=" + encode(objectId) + "&source=" + encode(sourceName), listener);
     }
 
+    /** Shows the url in the view; does nothing when there is no url or the loader is not ready. */
     public static void displayImage(ImageView view, String url) {
         if (view == null || TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
             return;
         }
         ImageLoader.getInstance().displayImage(url, view);
+    }
+
+    /**
+     * Like {@link #displayImage(ImageView, String)}, but shows the placeholder while loading, when the url is
+     * empty, when loading fails and when the loader is not ready, so a recycled view never keeps the previous
+     * item's image. A placeholder of 0 behaves like the two-argument form.
+     */
+    public static void displayImage(ImageView view, String url, int placeholderResId) {
+        if (placeholderResId == 0) {
+            displayImage(view, url);
+            return;
+        }
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
+            if (ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().cancelDisplayTask(view);
+            }
+            view.setImageResource(placeholderResId);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, view, placeholderOptions(placeholderResId));
+    }
+
+    private static DisplayImageOptions placeholderOptions(int placeholderResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 
     private static String encode(String s) {
